The first-play hint on the video overlay is meant to go away when the viewer taps once, but that tap never does anything. The hint is already recorded as shown by the time it appears, and the tap is then ignored. The hint also stays up when playback stops, fails or is detached, although the overlay no longer reacts to taps. A single tap should remove a visible hint at once, and so should stop, error, detach, host pause and leaving the window. The hint must still appear only once, and its normal timed fade must not change.

The dismissal in onSingleTap asks for three things at once: controlsShown is set, PopupTips has not yet recorded the hint, and hintText is VISIBLE. Each looks sensible alone, but the last two practically exclude each other. When onPlaying finds no record, it makes the hint visible, schedules the fade and then immediately calls markDoubleClickForwardShown(true). All of that happens in one call, so by the time any tap can arrive, the hint is on screen and the record is already set.

With real values, suppose a fresh record and a tap 1000 ms after onPlaying. controlsShown is true and the hint is VISIBLE, but isDoubleClickForwardShown() presumably returns true after the mark, so its negation is false and the whole condition fails. Nothing is cancelled and nothing is hidden. The hint sits there until its 3000 ms start delay runs out and the fade begins. Under the new condition the same tap sees true and VISIBLE, cancels the animator and sets the hint INVISIBLE straight away.

The cause is that the record answers a different question from the one the tap asks. It says whether the hint has ever been offered, which is what onPlaying needs in order to skip it later. The tap only needs to know whether the hint is on screen now, and getVisibility() already answers that. So I drop the PopupTips check from onSingleTap and keep the other two conditions as they are.

The other way round would be to delay the record until the hint has actually gone, which would make the old condition meaningful again. I prefer not to. A second onPlaying arriving while the hint is still up would then find no record, show it again and restart the fade, and an interrupted first play would bring the hint back on a later one. That changes how often viewers see the hint, whereas the complaint is only that they cannot get rid of it. The moment of recording therefore stays where it is, with a comment saying why the record cannot be used to tell whether the hint is showing.

The second half of the problem sits in onError, onStop and onDetach. Each of them only clears controlsShown. If onStop arrives 1000 ms into the hint, the present code leaves it visible for roughly another 2000 ms before the fade even starts. During that time onSingleTap refuses to act because controlsShown is false, so fixing the tap condition alone would still leave a hint nobody can dismiss over a player that has stopped. With the new code the hint is INVISIBLE as soon as onStop returns.

Those three callbacks want exactly the same thing, so I give them one shared private step that clears the flag and takes the hint down. Relaxing the controlsShown check in onSingleTap instead would let the viewer tap the hint away after a stop, but it would still leave the overlay advertising itself on a player that has ended. Clearing both together fits better, because the flag and the hint then go down in the same step.

The actual removal also belongs in one place. onSingleTap already has the right order, cancelling the fade first and hiding afterwards, so that no alpha animation keeps running on a hidden view. I move that sequence into a private helper and keep the null check, because onError or onStop can come before any hint has been scheduled. In that case the helper just sets an already INVISIBLE view to INVISIBLE, which does nothing. Calling it twice, say on a stop followed by a detach, is equally harmless.

cancelAllAnimations is the remaining place that touches the hint animator. It cancels the fade but never hides the text itself. The ForwardVisibilityListener attached to the animator probably hides it when the animation ends, and Android does deliver an end callback after a cancel, but that still has to be checked, and onSingleTap already chooses not to rely on it. If the listener did not hide the view, cancelling during the start delay would remove the only thing that was ever going to take the hint away. Using the helper here makes the result certain for host pause and window detach, which are the two cases the header comment describes as cancelling every animator.

There is a trade-off I accept. Because the hint is recorded as soon as it appears, a viewer whose first video stops after half a second has it on screen for only that half second and will not be offered it again. Today the text would linger a little longer on the stopped overlay, but the later plays skip it just the same. I would rather lose that lingering text than keep an instruction on a player that ignores it.

INVISIBLE remains the hidden state, since the tap path already uses it, and the hint keeps its space in the layout. The fade itself is also untouched: the listener, the start delay and the start call stay as they are, so a viewer who does nothing sees the same timing as before. No public method changes its signature, and both helpers are private.

The header comment has to follow. It says that callbacks which are not empty only toggle controlsShown or the overlay's visibility, and that stops being accurate once stop, error and detach also take the hint down. It should also say that host pause and window detach hide the hint. The comment on cancelAllAnimations needs the same addition, since its name alone suggests that it only stops animators.

A test should start from a cleared record, call onPlaying and then onSingleTap, and expect the hint to be INVISIBLE; that is the case that fails today. The same start followed by onStop, onError or onDetach should give the same result immediately, without waiting for the delay. Two more checks are worth having: calling onError on a new overlay before anything has played must not throw, and a second onPlaying after a dismissal must leave the hint hidden, which shows that the record still does its job.

@@ -1,11 +1,12 @@
 /*
  * Gesture overlay for a video player. While controlsShown is set, a double tap seeks through the
- * presenter and flashes three arrows, a label and a darkening mask, and a single tap can dismiss
- * the first-play hint. Most player callbacks are empty; the rest only toggle controlsShown or the
- * overlay's visibility. backwardCount and forwardCount gate the animations: a sequence starts only
- * when its count is 0 and then sets it to 3. Host pause and window detach cancel every animator
- * and zero both counts. Animators are built lazily once and then reused. Static accessors at the
- * end expose the counts, the hint and the mask outside the class.
+ * presenter and flashes three arrows, a label and a darkening mask. The first-play hint fades by
+ * itself; a single tap, a stop, an error or a detach takes it down early. Most player callbacks are
+ * empty; the rest toggle controlsShown, the hint or the overlay's visibility. backwardCount and
+ * forwardCount gate the animations: a sequence starts only when its count is 0 and then sets it to
+ * 3. Host pause and window detach cancel every animator, hide the hint and zero both counts.
+ * Animators are built lazily once and then reused. Static accessors at the end expose the counts,
+ * the hint and the mask outside the class.
  */
 package com.wellatro.news.view.controller;
 
@@ -201,13 +202,10 @@
 
     @Override
     public void onSingleTap() {
-        if (controlsShown && !PopupTips.getInstance().isDoubleClickForwardShown() && hintText.getVisibility() == View.VISIBLE) {
-            // The fade is cancelled before hiding, so it does not keep animating alpha on a view
-            // that is no longer shown.
-            if (hintAnimator != null) {
-                hintAnimator.cancel();
-            }
-            hintText.setVisibility(INVISIBLE);
+        // Only the view's own visibility tells whether there is a hint to dismiss. PopupTips is not
+        // asked, because it already counts the hint as shown while the hint is still on screen.
+        if (controlsShown && hintText.getVisibility() == View.VISIBLE) {
+            dismissHint();
         }
     }
 
@@ -249,7 +247,7 @@
 
     @Override
     public void onError() {
-        controlsShown = false;
+        disableGestures();
     }
 
     @Override
@@ -270,6 +268,8 @@
         if (!PopupTips.getInstance().isDoubleClickForwardShown()) {
             hintText.setVisibility(VISIBLE);
             fadeOutHint(3000);
+            // Recorded while the hint is still up, so the record only says that the hint has been
+            // offered, not whether it is showing now.
             PopupTips.getInstance().markDoubleClickForwardShown(true);
         }
         controlsShown = true;
@@ -307,12 +307,12 @@
 
     @Override
     public void onStop(VideoItem videoInfo) {
-        controlsShown = false;
+        disableGestures();
     }
 
     @Override
     public void onDetach() {
-        controlsShown = false;
+        disableGestures();
     }
 
     @Override
@@ -391,6 +391,29 @@
             hintAnimator.setStartDelay(delay);
         }
         hintAnimator.start();
+    }
+
+    /**
+     * Takes the hint down at once, whether it is waiting out its start delay, already fading or not
+     * shown at all. The fade is cancelled before hiding, so it does not keep animating alpha on a
+     * view that is no longer shown. hintAnimator is null until the first fade is scheduled, so this
+     * can run before any video has played.
+     */
+    private void dismissHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        hintText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shared by onError, onStop and onDetach. Once controlsShown is cleared the overlay ignores
+     * taps, so a hint left up would describe a gesture that does nothing and could not be tapped
+     * away either.
+     */
+    private void disableGestures() {
+        controlsShown = false;
+        dismissHint();
     }
 
     /**
@@ -551,14 +574,13 @@
 
     /**
      * Cancels only the animators already created; those still null are skipped, so this can run
-     * before any tap.
+     * before any tap. The hint is hidden as well, because without its fade nothing else would be
+     * due to take it down.
      */
     private void cancelAllAnimations() {
         cancelForwardAnimators();
         cancelBackwardAnimators();
-        if (hintAnimator != null) {
-            hintAnimator.cancel();
-        }
+        dismissHint();
         if (maskShowAnimator != null) {
             maskShowAnimator.cancel();
         }
